The photo sheet always puts camera, album and delete in front of the user. A screen that is adding its first photo has nothing to delete, yet the sheet still offers it, and a tap there reports a deletion that makes no sense. Callers need to decide which of the three options a sheet offers, both when it opens and while it is open, and to ask whether a given option is on offer. An unknown option or an empty choice should be refused without a sheet appearing. Sheets opened the way they are today must behave exactly as now.

The sheet serves two situations that look alike and are not. When a photo already exists, replacing it from the camera or the album and deleting it are all sensible. When there is no photo yet, only the first two are. The present constructor takes a context and an anchor view and nothing else, so a caller has no way to say which situation it is in.

The consequence shows in the delete handler. It calls onItemClick(2) on the listener and dismisses the sheet, whatever the caller's state. A screen without a photo therefore has to receive code 2 and quietly ignore it, and the user sees a row that appears to do nothing. The right place to fix that is the sheet, because it owns the rows.

A caller could reach into the package-private delete_Photo field and hide it, but only from the same package, and it would tie screens to the layout's views. I prefer to speak in the codes the listener already receives. Camera is 0, album is 1 and delete is 2 today, written as bare literals in three handlers. If callers are going to pass those codes in as well as get them back, they need names, so I introduce OPTION_CAMERA, OPTION_ALBUM and OPTION_DELETE with exactly those values.

Opening a sheet with a choice becomes a second constructor that takes the codes after the anchor. The existing two-argument form stays as a separate constructor, and Java prefers a fixed-arity match over a variable-arity one, so a plain two-argument call still binds to it. I know of a test that constructs the sheet that way with an activity and an anchor and then passes results::add to setOnPhotoOptionListener; both calls keep compiling and mean the same thing.

It is tempting to have the old constructor delegate to the new one with all three codes. I decide against it, because applying a choice sets each row explicitly to visible or gone. If the layout happens to start a row hidden, delegation would reveal it and change what existing screens show. Leaving the rows alone in the two-argument path removes that question without my having to rely on the layout.

The order of work inside initView matters too. At present it calls showAtLocation right after setting the content view, and only then looks up the rows. If a caller's choice were checked after that point, a bad code would throw out of the constructor with a window already on screen and no reference through which the caller could close it. So initView now only builds the content, and each constructor shows the sheet as its last step. The gravity and offsets are the same, and the sheet is still up when the constructor returns.

That leaves the view parameter of initView without a purpose, so it goes. The method is package-private and the constructor is probably its only caller, though a quick search of the package is worth doing before relying on that.

Once built, a sheet can also change its offer through setOfferedOptions. The case I have in mind is a photo that finishes loading, or disappears, while the sheet is open. The constructor uses the same method, so there is one set of rules for both moments. It checks every code before it touches any row, which means a rejected call leaves an open sheet as it was instead of half updated.

I do not keep a separate record of the offered codes. The visibility of the row is already the truth about what the user can pick, and a second copy could drift from it, especially for the two-argument constructor where the layout decides. isOptionOffered simply reads the row. Hidden rows are set to gone, not invisible, so they give up their space. If the layout draws dividers as separate views beside the rows, one may be left doubled up, and that still has to be checked on a device.

The three option handlers differ only in the code they report, and the new feature needs a mapping from code to row in any case. With optionRow providing that mapping, one bindOption covers all three. It keeps the sequence that matters: the listener runs first, then the sheet is dismissed. It also still reads voiceListerner at tap time, so setting the listener after construction works as before. Cancel and the item_v area are not options, so their handlers stay separate and no choice of codes can take them away.

Take a screen with no photo. Under the present lines it opens the sheet with its context and anchor, all three rows get handlers, and a tap on delete yields onItemClick(2). Under the new lines it passes OPTION_CAMERA and OPTION_ALBUM as well. The delete row is gone before the window appears, isOptionOffered(OPTION_DELETE) is false, and a tap on the album row yields onItemClick(1) followed by dismissal, the same as today.

Now take the codes 0 and 7. There is no row for 7, so optionRow throws an IllegalArgumentException with the text "Unknown photo option: 7". From the constructor this happens before showSheet, so nothing is displayed. From setOfferedOptions on an open sheet, row 0 has been looked up but not altered, so every row keeps its visibility. An empty choice is refused as well: a sheet with nothing but cancel is of no use, and treating empty as everything would bring delete back for exactly the caller that computed it away. Repeated codes are harmless, and the order of the codes does not affect the order of the rows.

The tests should pin the two-argument path first: camera, album and delete still report 0, 1 and 2 and each closes the sheet. Then they should open a sheet with two options and assert that the delete row is gone while the others are visible, restore delete through setOfferedOptions and see it report 2, and confirm that a call with a bad code throws and leaves the visibilities alone. A further case should check that cancel closes a reduced sheet without any callback.

Two comments would become misleading if I left them. The header describes bare numbers and three separate handlers, so it needs the named codes and the possibility of a smaller offer. The remark in get_the_caltech_eurasian_censor says the listener calls use the literals 0, 1 and 2; the point it makes, that pickCode is unrelated to them, still holds, but it should now refer to the constants. The field and its value remain untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen photo-option sheet at the bottom of an anchor view as soon as it is
  * constructed. Camera, album and delete each report a code to the listener set through
- * setOnPhotoOptionListener, 0, 1 and 2 respectively, and then close the sheet. Cancel and the
- * item_v area only close it, with no callback. The listener is read only inside the three option
- * handlers, so it must be set before the user picks an option.
+ * setOnPhotoOptionListener, OPTION_CAMERA (0), OPTION_ALBUM (1) and OPTION_DELETE (2), and then
+ * close the sheet. Cancel and the item_v area only close it, with no callback. The listener is
+ * read only when an option is tapped, so it must be set before the user picks an option.
+ *
+ * A caller may offer only some of the three options, either when it opens the sheet or later
+ * through setOfferedOptions. Cancel and the item_v area are always there.
  */
 package com.ellebex.tm.view.popwindows;
 
@@ -24,6 +27,21 @@
  * 选择照片的窗口设计
  */
 public class WWCDisenfranchiseAssetCrackersWindows extends PopupWindow {
+
+    /**
+     * 照相机选项, the code reported when the user picks the camera.
+     */
+    public static final int OPTION_CAMERA = 0;
+    /**
+     * 相册选项, the code reported when the user picks the album.
+     */
+    public static final int OPTION_ALBUM = 1;
+    /**
+     * 删除选项, the code reported when the user deletes the current photo.
+     */
+    public static final int OPTION_DELETE = 2;
+    /// 所有选项
+    private static final int[] ALL_OPTIONS = {OPTION_CAMERA, OPTION_ALBUM, OPTION_DELETE};
 
     /// 布局
     View item_v;
@@ -39,14 +57,33 @@
     WWCHypereutectoidGramStraggleListener voiceListerner;
     /**
      * The parent view is only the anchor for showing the sheet; the sheet appears before the
-     * constructor returns.
+     * constructor returns. Every option row keeps the visibility the layout gives it.
      */
     public WWCDisenfranchiseAssetCrackersWindows (Context context, View parent){
         super(context);
-        this.initView(context, parent);
-    }
-
-    void initView(Context context, View view) {
+        this.initView(context);
+        this.showSheet(parent);
+    }
+
+    /**
+     * Opens the sheet with only the given options, for example without OPTION_DELETE when there
+     * is no photo to delete yet. The options follow the rules of setOfferedOptions; if they are
+     * refused, the sheet is never shown.
+     */
+    public WWCDisenfranchiseAssetCrackersWindows (Context context, View parent, int... options){
+        super(context);
+        this.initView(context);
+        this.setOfferedOptions(options);
+        this.showSheet(parent);
+    }
+
+    private void showSheet(View parent) {
+        //显示在屏幕的底部
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Only builds the content; the constructors show the sheet once the rows are settled.
+    void initView(Context context) {
         // The layout must provide all five views looked up below, since each gets a click listener
         // without a null check.
         View rootView = View.inflate(context, R.layout.wwc_lubricate_tufa_popwindows, null);
@@ -64,8 +101,6 @@
 
         //设置PopupWindow的View
         this.setContentView(rootView);
-        //显示在屏幕的底部
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         // 布局
         item_v = rootView.findViewById(R.id.item_v);
@@ -78,25 +113,11 @@
         // 取消
         item_popupwindows_cancel = rootView.findViewById(R.id.item_popupwindows_cancel);
 
-        // 相册所引起的点击事件
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Album reports 1, and the listener runs before the sheet is dismissed.
-                voiceListerner.onItemClick(1);
-                WWCDisenfranchiseAssetCrackersWindows.this.dismiss();
-            }
-        });
-
-        //删除所引起的点击事件
-        delete_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete reports 2, then the sheet closes.
-                voiceListerner.onItemClick(2);
-                WWCDisenfranchiseAssetCrackersWindows.this.dismiss();
-            }
-        });
+        // 相机、相册、删除所引起的点击事件
+        for (int option : ALL_OPTIONS) {
+            bindOption(option);
+        }
+
         //取消 引起的点击事件
         item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,16 +128,6 @@
             }
         });
 
-        //相机所引起的点击事件
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Camera reports 0, then the sheet closes.
-                voiceListerner.onItemClick(0);
-                WWCDisenfranchiseAssetCrackersWindows.this.dismiss();
-            }
-        });
-
         //关闭窗口
         item_v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +148,66 @@
         this.voiceListerner = voiceListerner;
     }
 
+    /**
+     * Shows the rows of the given options and hides the others. It may be called while the sheet
+     * is open. The order of the codes does not change the order of the rows.
+     * @throws IllegalArgumentException if no option is given or a code is not an OPTION_ constant
+     */
+    public void setOfferedOptions(int... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("No photo option offered");
+        }
+        // Every code is checked before any row changes, so a refused call leaves the sheet as it
+        // was.
+        for (int option : options) {
+            optionRow(option);
+        }
+        for (int option : ALL_OPTIONS) {
+            optionRow(option).setVisibility(contains(options, option) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row of the given option is there for the user to pick.
+     * @throws IllegalArgumentException if the code is not an OPTION_ constant
+     */
+    public boolean isOptionOffered(int option) {
+        return optionRow(option).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean contains(int[] options, int wanted) {
+        for (int option : options) {
+            if (option == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindOption(final int option) {
+        optionRow(option).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before the sheet is dismissed.
+                voiceListerner.onItemClick(option);
+                WWCDisenfranchiseAssetCrackersWindows.this.dismiss();
+            }
+        });
+    }
+
+    private TextView optionRow(int option) {
+        switch (option) {
+            case OPTION_CAMERA:
+                return item_popupwindows_camera;
+            case OPTION_ALBUM:
+                return item_popupwindows_Photo;
+            case OPTION_DELETE:
+                return delete_Photo;
+            default:
+                throw new IllegalArgumentException("Unknown photo option: " + option);
+        }
+    }
+
 
     /**
      * 引文字符串
@@ -167,7 +238,7 @@
      */
     public int  get_the_caltech_eurasian_censor() {
         // Returns 0 until build_caltech_eurasian_censor assigns its fixed constant. The listener
-        // calls use the literals 0, 1 and 2, not this field or the two below.
+        // calls use the OPTION_ constants, not this field or the two below.
         return pickCode;
     }
     /**
